When the profile request behind the reward view fails, the player gets a short toast and nothing else. The total cash label keeps whatever it showed before, which may be out of date right after a withdrawal, and the player cannot ask for it again from there.

After a failed load, the label should say that it can be tapped to try again, show that loading is under way, then show the total. Only the latest request should count. An ordinary total must not react to taps, retrying must not affect withdraw tracking, and the toasts stay.

The total in this view comes from one request, started by refreshCoinInfo. It can fail in two ways: the server answers with something unusable, meaning a null response, a code other than 2000 or missing data, or the call itself ends in onError. Both paths show a toast and stop there. Neither touches tvTotalCoin, so the label stays exactly as it was before the request.

That is awkward because of when the refresh happens. GamePlayActivity checks isGotoWithDraw() and calls refreshCoinInfo(), which is probably how it picks up a new balance after the withdraw screen closes. If that request fails, the old amount stays on screen just when it is most likely to be wrong. The toast tells the player to try again later, yet the view offers nothing to try again with.

Take a player whose cash is 10001. The label reads "100元+", because the cap compares cash with 10000. They withdraw, come back, and the refresh is answered with code 500. Under the present lines the busy toast appears and the label still reads "100元+", with no sign that the figure is unconfirmed. Under the new lines the same toast appears, the label changes to "点击重试", and it accepts a tap.

If they tap, the label changes to "加载中…" and a new request starts. Suppose it returns code 2000 with cash 10000. That is not above the cap, so the formatter receives 1000000 and its result is shown with 元 after it, just as today. Had it returned 10001, the label would be "100元+" again. The amount rules move into a method of their own, showTotal, but the multiplication, the comparison and the texts are the same.

I consider keeping the old amount on screen and adding only a small hint beside it. The label is a single TextView, though, and an old number next to a hint still reads as the balance. Replacing it is more honest, and the prompt is short enough to suit a label that already holds texts like "100元+". The cost is that a player who had a correct total loses sight of it until a retry succeeds, and I accept that.

An automatic retry is the other obvious route. It would need a delay and a limit, it would send more requests at a server that has just said it is busy, and the player would still be stuck once the limit is reached. A tap leaves the timing to the player and needs no timer to clean up when the view leaves its window.

The tap must not simply call refreshCoinInfo, because that method begins by setting isGotoWithDraw to false. A player could tap through to withdraw and then hit the prompt before the other screen covers it. The flag would be lost, and the activity would probably skip the refresh it should do on return. So I move the request into a private loadUserProfile, have refreshCoinInfo reset the flag and then call it, and let the prompt call loadUserProfile directly. For callers, refreshCoinInfo keeps its name and its reset.

Once a failure changes the label, overlapping requests matter more than they do now. At present a late failure costs one extra toast. With the prompt in place, a slow first request could time out after a newer one has already shown a correct total, and "点击重试" would cover it. Clearing the composite before each new request prevents that, since only the newest can still report. The composite stays usable after clear(), which the detach code already depends on. The visible side effect is that a superseded request no longer shows its own toast, which seems right to me.

Clickability needs care too. Setting a click listener makes a view clickable, and a clickable label consumes touches even when there is nothing to do. Today tvTotalCoin has no listener here, so I set the listener once in init and turn clickability off straight away. It comes on only with the prompt and goes off again for the loading text and for an amount. The withdraw tap belongs to iv_total_coin, and its handler is untouched. I still have to check in the layout that the image does not lie over the label, because then it would take the tap first.

The loading text appears only when the prompt was showing. On an ordinary attach the label keeps its present content until the answer arrives, so the normal path does not flicker. The field isTotalLoadFailed carries that one fact. It also covers a refresh started from outside while the prompt is up: the prompt gives way to the loading text instead of staying tappable during a running request, so repeated taps cannot pile up requests.

Leaving the window during a retry is safe. The subscription is cleared, no callback arrives, and the label is left at "加载中…" while it is off screen. The next attach starts another request whose outcome replaces that text with either an amount or the prompt. In the handler, a response for an activity that is no longer alive is still dropped before anything is drawn, and there the stuck loading text has no one to see it.

In onError there is no such check today, and the toast there uses the application context. Adding the prompt needs only a text and a clickable flag on a view this class owns, with no image loading and no activity context, so I see no need for a guard. The avatar is left alone on failure, as now: the total is the figure that goes stale, and a successful retry runs the same success branch and reloads the avatar as well.

The comments have to follow. The header says the composite is cleared on detach, which becomes incomplete, and it describes isGotoWithDraw as relative to the last refresh, which would be ambiguous once a retry also fetches the profile. I tie it to refreshCoinInfo by name. The remark above the response check mentions only the toast, so it gains the prompt.

A test should pin down the transitions with a stubbed service. A failing code and an onError each give the prompt and a clickable label. A tap gives the loading text, a label that is no longer clickable, and exactly one new request. A following success with cash 10001 gives "100元+" and no reaction to taps. Two further cases deserve their own checks: isGotoWithDraw() stays true when the prompt is tapped after a withdraw tap, and a failure from a superseded request leaves a total that is already shown in place.

@@ -2,9 +2,11 @@
  * Shows the reward for a level together with the player's total cash and avatar, and opens the
  * withdraw screen when that image is tapped. bind fills in the reward part. Every attach to a
  * window calls refreshCoinInfo, which fetches the user profile and fills in the avatar and total.
+ * When the profile cannot be loaded, the total gives way to a prompt that loads it again on tap.
  * The request is held in a CompositeSubscription that is cleared on detach, so no response is
- * handled after the view has left the window. isGotoWithDraw records whether the user tapped
- * through to withdraw since the last refresh.
+ * handled after the view has left the window. It is also cleared before each new request, so only
+ * the newest one decides what is shown. isGotoWithDraw records whether the user tapped through to
+ * withdraw since the last call of refreshCoinInfo; a tap on the retry prompt does not reset it.
  */
 package com.game.idiomhero.widget;
 
@@ -43,6 +45,8 @@
 
     private ImageView ivAvatar;
     private TextView tvTotalCoin;
+    // True while tvTotalCoin shows the retry prompt instead of an amount.
+    private boolean isTotalLoadFailed = false;
 
     private Context mContext;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -85,6 +89,16 @@
             }
         });
         tvTotalCoin = findViewById(R.id.tv_total_coin);
+        tvTotalCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not refreshCoinInfo, which would also forget a tap through to withdraw.
+                loadUserProfile();
+            }
+        });
+        // Setting the listener makes the label clickable. Only the retry prompt may take taps, so
+        // this is switched off until a load fails.
+        tvTotalCoin.setClickable(false);
         // The same view that handles the withdraw tap also shows the loaded avatar.
         ivAvatar = findViewById(R.id.iv_total_coin);
     }
@@ -123,6 +137,21 @@
 
     public void refreshCoinInfo() {
         isGotoWithDraw = false;
+        loadUserProfile();
+    }
+
+    /**
+     * Fetches the user profile and shows the avatar and total, or the retry prompt on failure.
+     * Leaves isGotoWithDraw as it is, so the retry prompt can use it too.
+     */
+    private void loadUserProfile() {
+        // Drops a request that is still running. Otherwise its late failure could put the retry
+        // prompt over a total that a newer request has already shown.
+        mCompositeSubscription.clear();
+        // Without a failure before, the label keeps its content until the answer arrives.
+        if (isTotalLoadFailed) {
+            showTotalLoading();
+        }
         // Adding the request to the composite lets onDetachedFromWindow cancel it.
         mCompositeSubscription.add(LevelApiService.getInstance().getUserProfile(new LevelApiService.LevelCallback<NetResponse<UserProfile>>() {
             @Override
@@ -136,9 +165,11 @@
                 if (!ContextUtil.activityIsAlive(mContext)) {
                     return;
                 }
-                // Any code other than 2000, or a missing body, shows a busy toast.
+                // Any code other than 2000, or a missing body, shows a busy toast and the retry
+                // prompt.
                 if (responseMsg == null || responseMsg.code != 2000 || responseMsg.data == null) {
                     ToastUtil.showMessage(mContext, "服务器繁忙，请稍后重试");
+                    showTotalFailed();
                 } else {
                     Glide.with(getContext()).load(responseMsg.data.profilePic)
                             .transform(new RoundedCorners(DimentionUtil.dp2px(15)))
@@ -147,15 +178,7 @@
                             .error(R.drawable.icon_default_head)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(ivAvatar);
-                    // cash is multiplied by 100 before formatting, but the cap compares cash
-                    // itself. With cash 10001 the text is "100元+"; with cash 10000 the formatter
-                    // receives 1000000.
-                    int coins = responseMsg.data.cash * 100;
-                    if (responseMsg.data.cash > 10000) {
-                        tvTotalCoin.setText("100元+");
-                    } else {
-                        tvTotalCoin.setText(String.format("%s元", AmountFormatter.format(coins)));
-                    }
+                    showTotal(responseMsg.data.cash);
                 }
             }
 
@@ -165,8 +188,44 @@
                 // Uses the application context, so this toast does not depend on the view's
                 // activity.
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请稍后重试");
+                showTotalFailed();
             }
         }));
+    }
+
+    /**
+     * Shows the player's total cash. An amount does not react to taps.
+     */
+    private void showTotal(int cash) {
+        isTotalLoadFailed = false;
+        tvTotalCoin.setClickable(false);
+        // cash is multiplied by 100 before formatting, but the cap compares cash itself. With
+        // cash 10001 the text is "100元+"; with cash 10000 the formatter receives 1000000.
+        int coins = cash * 100;
+        if (cash > 10000) {
+            tvTotalCoin.setText("100元+");
+        } else {
+            tvTotalCoin.setText(String.format("%s元", AmountFormatter.format(coins)));
+        }
+    }
+
+    /**
+     * Replaces the retry prompt while a new request runs, so that further taps do not start more.
+     */
+    private void showTotalLoading() {
+        isTotalLoadFailed = false;
+        tvTotalCoin.setClickable(false);
+        tvTotalCoin.setText("加载中…");
+    }
+
+    /**
+     * Replaces the total with a prompt that loads the profile again when tapped. An older amount
+     * is not kept, because it may be wrong after a withdrawal.
+     */
+    private void showTotalFailed() {
+        isTotalLoadFailed = true;
+        tvTotalCoin.setClickable(true);
+        tvTotalCoin.setText("点击重试");
     }
 
     @Override
